Reporting of task-app usage time is unreliable and stalls the game page. The usage scan runs on the main thread, querying each package in turn while the page is frozen behind the loading view. It also reports only one usage bucket per package, so a user who played across several days may be credited only part of their time. When two task items share a package, only the last one is reported. Usage time should be read in the background and summed over the whole window, and every qualifying item should report its own time.

Today checkTime collects every GameAppItemViewModel whose status is 4 into a HashMap keyed by package name. It then fetches the UsageStatsManager if needed and loops over the map. For each entry it calls queryUsageStats with INTERVAL_BEST over a window starting at DateUtils.dateCount of the item's create time. It walks the returned list and reports the first entry whose package matches, then breaks. All of this happens between showLoading and closeLoading, on whatever thread delivered the event, which is the main thread for both LiveData observers and onActivityResult.

That gives three concrete weaknesses, and all of them sit in checkTime. The first is threading. queryUsageStats is a blocking binder call into the system service, and it runs once per package while the UI thread waits. With a handful of task apps and windows reaching back several days, the page is frozen for the whole scan. The loading view is shown but cannot even animate, because the thread that would draw it is the one doing the queries.

The second weakness is the single bucket. With INTERVAL_BEST the system chooses an interval size for the window and returns one UsageStats per package per bucket. A window covering several days therefore tends to yield one entry per day for the same package. The loop reports only the first one it meets, and the order of that list is not something the code controls. The existing comment already admits this. For example, suppose a package has two buckets in the window, with 1200000 ms and 600000 ms of foreground time. Today trySucessApp receives whichever comes first, perhaps 1200000. What the reward logic wants is the total, 1800000.

The third weakness is the map key. Because the map is keyed by package name, two items with the same package overwrite each other. If items with app ids 7 and 9 both point at one package, only 9 is ever reported and 7 never gets its time, although it also has status 4.

For the bucket problem, the platform already offers queryAndAggregateUsageStats(begin, end). It returns a Map from package name to one UsageStats whose foreground time is the sum over the buckets in that window. That replaces the list walk and the break with a map lookup. The other option the code suggests is keeping queryUsageStats and summing matching entries by hand. That repeats what the framework does, with more room for mistakes, so I prefer the aggregate call. It has existed since API 21, and both callers of checkTime already require SDK_INT > 21. With it, the example above reports 1800000 instead of one bucket. A package with no usage in its window is simply absent from the map and reports nothing, as today.

For the key problem I drop the HashMap. Two parallel ArrayLists, one of DownAppTime and one of package names, keep one entry per qualifying item in the order of viewModel.gameItems. Each item is queried with its own create time, so items sharing a package can have different windows and still each report. In the example, app ids 7 and 9 both get a trySucessApp call with their own totals. I considered keeping the map keyed by app id, but the package name would then need to live somewhere else, and the lists read more plainly.

For threading, I add a single-thread ExecutorService field that runs the query loop. One worker is enough, and it keeps scans strictly sequential. The loop fills a List<Long>, with null standing for "no usage for this package". When it finishes it posts back with runOnUiThread, and a new helper, deliverUsageTimes, closes the loading view and calls trySucessApp for each non-null entry. Reporting stays on the UI thread because the view model probably updates observable fields and starts requests that expect to be called from there. The UsageStatsManager is still fetched and cached on the UI thread before the task starts, and the worker only uses the captured reference.

Moving work off the thread brings two new edge cases. The first is a second request while a scan is running. The usage-permission event can fire again, and onActivityResult can call checkTime too. Without a guard, a second scan would queue behind the first, showLoading would stack, and apps would be reported twice. A boolean isCheckingTime, set before the task is submitted and cleared in deliverUsageTimes, makes a second call return at once. It is only read and written on the UI thread, so it needs no synchronisation. The scan already running covers the same items, so nothing useful is lost.

The second edge case is the activity going away mid-scan. I override onDestroy to call shutdownNow on the executor, so the single worker thread does not outlive the activity. The query in flight cannot be interrupted, though, so its runOnUiThread post can still arrive after destruction. deliverUsageTimes therefore clears the flag and returns without touching the loading dialog if isDestroyed is true. It closes the loading view and skips reporting if isFinishing is true. isDestroyed needs API 17, which is safely below the SDK_INT > 21 level that gates every path into checkTime.

One visible difference is that, when no item has status 4, checkTime now returns before showLoading instead of briefly showing and closing the loading view. The usage stats service is still not fetched in that case, and the comment saying so stays true, with the loading part added. The 29-second dialog throttle, the settings intent, the toasts and the onActivityResult logic are untouched. The only other comments my change makes false are the class header, which should mention the background read, and the "reported at once" note in the usage observer. The report now arrives after the scan rather than during the event.

The imports follow from this. HashMap and Iterator were used only by the old checkTime and would be left dangling, so ArrayList, ExecutorService and Executors replace them. List and Map stay, because the new code uses both. DownAppTime stays as the per-item holder, now only ever set through its existing setters.

Error handling stays as it was. The old code had no try around the queries, so an exception from the system service would propagate. The new code likewise lets it propagate, now on the worker thread, so I add no new catch that would silently swallow failures.

A test should pin down four things with a faked UsageStatsManager. The first is that two buckets for one package produce a single trySucessApp call with their sum. The second is that two status-4 items with the same package and different app ids each produce a call. The third is that a package missing from the aggregate map produces no call. The fourth is that a second checkTime while the first is pending produces no duplicate reports. A further case should check that nothing is reported when the activity is finishing before the post runs, and that the loading view is still closed then.

No caller changes. The only outside use starts the activity by class, checkTime stays private, and every public and package-level name keeps its signature.

@@ -3,8 +3,9 @@
  * Permission-request events pass guest, environment and device-info checks. Then permissioned
  * opens the task wall named by the channel string, in most branches only after an OaidFetcher
  * callback supplies a device identifier. Usage-permission events either ask the user to grant
- * usage access or call checkTime, which reads each package's foreground time from
- * UsageStatsManager and reports it through the view model. onResume reruns EnvChecker every time,
+ * usage access or call checkTime, which reads each item's summed foreground time from
+ * UsageStatsManager on a background thread and reports it through the view model on the UI
+ * thread. onResume reruns EnvChecker every time,
  * and its callback sets the canUse and errorMsg fields that gate the permission path.
  */
 package com.m.galranix.activity;
@@ -42,10 +43,11 @@
 import com.xianwan.sdklibrary.helper.XWADPage;
 import com.xianwan.sdklibrary.helper.XWADPageConfig;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -65,15 +67,19 @@
 public class GameActivity extends MyBaseActivity<GameBinding, GameViewModel> {
 
     /**
-     * Reports the foreground usage time of every installed task app (status 4).
+     * Reports the foreground usage time of every installed task app (status 4). The usage queries
+     * run on a background thread and the results are reported on the UI thread.
      */
     private void checkTime() {
-        // showLoading and closeLoading bracket the whole scan, and queryUsageStats runs as a
-        // blocking call on this thread once for each package.
-        showLoading();
-        // The map is keyed by package name, so two items with the same package leave only the last
-        // one's app id and create time.
-        Map<String, DownAppTime> map = new HashMap<>();
+        // A scan already running covers the same items, so a request arriving meanwhile is
+        // dropped instead of starting a second pass.
+        if (isCheckingTime) {
+            return;
+        }
+        // Each qualifying item is kept on its own, so items that share a package still report
+        // with their own app id and create time.
+        final List<DownAppTime> downAppTimes = new ArrayList<>();
+        final List<String> packageNames = new ArrayList<>();
         for (GameItemViewModel gameItemViewModel : viewModel.gameItems) {
             if (gameItemViewModel instanceof GameAppItemViewModel) {
                 GameAppItemViewModel gameAppItemViewModel = (GameAppItemViewModel) gameItemViewModel;
@@ -81,41 +87,69 @@
                     DownAppTime downAppTime = new DownAppTime();
                     downAppTime.setAppId(gameAppItemViewModel.appInfo.get().getId());
                     downAppTime.setCreateTime(gameAppItemViewModel.appInfo.get().getCreateTime());
-                    map.put(gameAppItemViewModel.packageName, downAppTime);
-                }
-            }
-        }
-        // When no item qualifies, nothing is queried and the usage stats service is not fetched.
-        if (map.size() > 0) {
-            // The service is fetched on first use and then cached in the field for later calls.
-            if (usageStatsManager == null) {
-                usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            }
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                DownAppTime value = (DownAppTime) entry.getValue();
-                // The query window starts at the value DateUtils.dateCount derives from the item's
-                // create time and ends at the current time.
-                Long start = DateUtils.dateCount(value.getCreateTime());
-                List<UsageStats> stats = usageStatsManager.queryUsageStats(
-                        UsageStatsManager.INTERVAL_BEST,
-                        start,
-                        System.currentTimeMillis());
-                // Only the first stats entry matching the package is reported. With INTERVAL_BEST
-                // the system may return several buckets for one package, and the break skips the
-                // rest. A package absent from the list reports nothing.
-                for (UsageStats usageStats : stats) {
-                    if (key.equals(usageStats.getPackageName())) {
-                        long time = usageStats.getTotalTimeInForeground();
-                        viewModel.trySucessApp(value.getAppId(), time);
-                        break;
-                    }
-                }
-            }
+                    downAppTimes.add(downAppTime);
+                    packageNames.add(gameAppItemViewModel.packageName);
+                }
+            }
+        }
+        // When no item qualifies, nothing is queried, no loading is shown and the usage stats
+        // service is not fetched.
+        if (downAppTimes.isEmpty()) {
+            return;
+        }
+        // The service is fetched on first use and then cached in the field for later calls.
+        if (usageStatsManager == null) {
+            usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        }
+        final UsageStatsManager manager = usageStatsManager;
+        isCheckingTime = true;
+        showLoading();
+        usageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null entry means the package has no usage in its window and reports nothing.
+                final List<Long> times = new ArrayList<>();
+                for (int i = 0; i < downAppTimes.size(); i++) {
+                    // The query window starts at the value DateUtils.dateCount derives from the
+                    // item's create time and ends at the current time.
+                    Long start = DateUtils.dateCount(downAppTimes.get(i).getCreateTime());
+                    // All buckets the system holds for the window are summed per package, so the
+                    // reported time covers the whole window rather than a single bucket.
+                    Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(
+                            start,
+                            System.currentTimeMillis());
+                    UsageStats usageStats = stats == null ? null : stats.get(packageNames.get(i));
+                    times.add(usageStats == null ? null : usageStats.getTotalTimeInForeground());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUsageTimes(downAppTimes, times);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a scan on the UI thread and reports every item that has a usage time. Nothing is
+     * reported once the activity is finishing or destroyed.
+     */
+    private void deliverUsageTimes(List<DownAppTime> downAppTimes, List<Long> times) {
+        isCheckingTime = false;
+        if (isDestroyed()) {
+            return;
         }
         closeLoading();
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            Long time = times.get(i);
+            if (time != null) {
+                viewModel.trySucessApp(downAppTimes.get(i).getAppId(), time);
+            }
+        }
     }
 
     /**
@@ -136,6 +170,14 @@
      */
     private long lastCheckTime;
     private UsageStatsManager usageStatsManager;
+    /**
+     * Runs the usage queries off the UI thread, one scan at a time; shut down in onDestroy.
+     */
+    private final ExecutorService usageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a scan until its results are delivered on the UI thread.
+     */
+    private boolean isCheckingTime;
     /**
      * Matched in onActivityResult to recognise the return from the usage access settings screen.
      */
@@ -259,8 +301,8 @@
                             ToastUtils.errorShort("使用情况权限开启失败");
                         }
                     } else {
-                        // When access is already granted, usage time is reported at once without a
-                        // dialog.
+                        // When access is already granted, a usage scan starts at once without a
+                        // dialog, and the times are reported when the background scan ends.
                         checkTime();
                     }
                 }
@@ -305,6 +347,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query already in flight still posts back; deliverUsageTimes ignores it once destroyed.
+        usageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
